The manage-recordings header row does not recover from its own earlier state when the same row view is bound again. Once a bind without a fixed quota has hidden the meter and its text, a later fixed quota does not bring them back. A fixed quota without an allotted time leaves the previous bar level next to new hour labels, and a fill still running keeps moving. Focus routing set up for accessibility also survives after accessibility is turned off. Each bind should show only what its own data and settings call for, and a released row should stop animating.

The row view behind this header is reusable: one view holder can be bound, released and bound again with different data. The binding code treats several properties as if the holder were always fresh. It changes them in one branch and does nothing about them in the opposite branch, so what the user sees depends on the order of earlier binds as well as on the current summary.

The clearest case is visibility. When isFixedQuota() is false, both meterBar and recordingTextLayout become GONE. The fixed-quota branch starts by scaling the bar and never makes either view visible. On a new holder that works, because the layout presumably starts with both shown. On a holder that has already been through the other branch, the views stay hidden although there is a quota to show.

Take a holder bound first without a fixed quota and then with a fixed quota of 100 allotted and 40 used. Today the second bind sets the max to 100 and starts the animation, but the bar and the text are still GONE from the first bind, so the meter is missing. With the change, the fixed-quota branch sets both views to VISIBLE before anything else, and the same sequence gives a visible bar and visible hours.

The second case is a fixed quota for which hasAllottedTime is false. The present comment states outright that the bar then keeps its previous max and progress. If the holder last showed 40 of 100, the bar still stands at 40 of 100 after the new bind, beside whatever the new summary says about hours. That level belongs to a different summary. Under the new code the bar goes to 0, which is the honest picture when there is nothing to measure against.

Setting progress to 0 is not enough on its own. The fill can run for 1500 ms, and a bind may arrive while it is still going. The next frame of that animation would write its own value over the 0. I therefore want one small helper that first calls clearAnimation() and then sets the progress, so the order cannot be got wrong at either call site. I leave the old max and tint alone: at progress 0 neither affects how full the bar looks, and the next bind with an allotted time sets the max again.

The hidden branch needs the same helper. Android's ViewGroup goes on drawing a child that has an animation attached even when that child is GONE, so hiding the bar in the middle of a fill does not necessarily take it off the screen at once. Clearing the animation before setting GONE makes the bar disappear immediately, and the emptied bar carries no level into a later bind.

The third case is accessibility. With the helper enabled, the bind stops the row itself from taking focus, sends up moves from the tabs to the profile, the meter text or settings, and puts a focus listener on profileContainer and recordingTextLayout. The block has no counterpart for the disabled state. If accessibility is on for one bind and off for the next, the row stays unfocusable, the tabs keep their redirected up targets, and both containers keep a listener nobody wants any more.

To undo that I need to know what the layout defines. I could hard-code defaults such as View.NO_ID and false, but the layout may set its own focus ids or focusable flags, and guessing would replace one wrong state with another. Reading the values in the view holder's constructor is safer, because at that point no bind has touched them. The holder keeps three focusable flags, the up ids of both tabs, and the up and down ids of the profile and the meter text. The down ids matter because the shared listener most likely sets them as focus moves.

I considered restoring everything at the start of every bind and then applying the accessibility setup on top. It is shorter, but it has a bad side effect: making a focused view unfocusable clears its focus. A screen-reader user resting on the profile would lose their place whenever the row was bound again, even though nothing about accessibility had changed. So the restore runs only when accessibility is now off and this holder was rewired earlier.

That needs a flag on the holder, focusRewired, which each bind sets to the current accessibility state after the check. Followed through: enabled then enabled gives no restore, and the setup is applied again as now. Enabled then disabled restores once and leaves the flag false, so another disabled bind does nothing. On a device where accessibility is never on, the restore never runs and the focus settings it covers are not written at all. The flag belongs on the holder and not on the presenter, since two holders can have different histories. I also read isEnabled() once per bind, so the restore and the setup cannot disagree.

There is one more moment where old state outlives its use: release. A row that is unbound during a fill keeps animating for data it no longer represents. Overriding onUnbindRowViewHolder lets me stop the animation there, and I call super so the base class still does its own cleanup. I do not empty the bar at that point, because every path in the next bind either clears it or starts a new animation. If that bind has the same usage, the bar should simply land on its final value, since the remembered used time probably matches and no duration is set.

Nothing changes for code that uses the presenter. The fragment registers it with a no-argument constructor and builds the row data from its tab state and a row listener, and both remain valid. The bookkeeping of the last used time also stays as it is, including its update when no allotted time exists. A consequence is that an allotted time that returns with unchanged usage probably makes the bar jump to its level without replaying the fill, which suits a figure that has not moved.

Tests should bind one holder repeatedly, since fresh holders hide all of this. The first sequence is not fixed, then fixed, expecting both views VISIBLE. The second is 40 of 100, then a fixed quota without an allotted time, expecting progress 0 and getAnimation() null on the bar. The third is accessibility on, then off, expecting the row's focusable flag, the tabs' up ids and the two containers' focus ids to equal those of a freshly inflated layout, with no focus listener on either container. A fourth binds twice with accessibility on while the profile has focus and expects that focus to remain. The last unbinds during a fill and expects no animation on the bar.

@@ -73,9 +73,15 @@
         RecordingQuotaSummary summary = meter.recordingMeterModel;
         
         if (!summary.isFixedQuota()) {
+            // Cleared before hiding: a view with a running animation is still drawn when GONE.
+            clearMeter(viewholder);
             viewholder.meterBar.setVisibility(View.GONE);
             viewholder.recordingTextLayout.setVisibility(View.GONE);
         } else {
+            // An earlier bind of this holder without a fixed quota may have hidden both.
+            viewholder.meterBar.setVisibility(View.VISIBLE);
+            viewholder.recordingTextLayout.setVisibility(View.VISIBLE);
+
             // Stretches the bar vertically by 2.5 times.
             viewholder.meterBar.setScaleY(2.5f);
 
@@ -83,7 +89,7 @@
             String hoursTaken = summary.getHoursUsed();
             String hoursAvailable = summary.getHoursAllotted();
             // Max, tint and animation are set only when the summary reports an allotted time.
-            // Without one, the bar keeps its previous max and progress.
+            // Without one there is nothing to measure against, so the bar is emptied.
             if (summary.hasAllottedTime(summary.recordingUsageSummary)) {
                 viewholder.meterBar.setMax((int) summary.recordingUsageSummary.time_alloted);
                 ColorStateList bg = ColorStateList.valueOf(fg);
@@ -100,6 +106,9 @@
                 }
 
                 viewholder.meterBar.startAnimation(meterProgress);
+            } else {
+                // The level of an earlier bind must not stand next to the new hour labels.
+                clearMeter(viewholder);
             }
 
             // Updated even when no allotted time exists, so the next comparison always uses the
@@ -178,7 +187,15 @@
         // Draws the tabs as focused using whatever focusedTab holds from earlier binds.
         updateTabFocus(viewholder, true);
 
-        if (AppManager.coreManager.getAccessibilityHelper().isEnabled()) {
+        boolean accessibilityEnabled = AppManager.coreManager.getAccessibilityHelper().isEnabled();
+        // Undone only when accessibility was switched off since this holder was rewired. Restoring
+        // on every bind would take focus away from a focused profile or meter text.
+        if (!accessibilityEnabled && viewholder.focusRewired) {
+            viewholder.restoreLayoutFocus();
+        }
+        viewholder.focusRewired = accessibilityEnabled;
+
+        if (accessibilityEnabled) {
             // The row itself stops taking focus so focus lands on its parts. Up from the record
             // tab goes to the profile. Up from the schedule tab goes to the meter text when it is
             // visible and to settings otherwise.
@@ -218,6 +235,23 @@
     }
 
     @Override
+    public void onUnbindRowViewHolder(RowPresenter.ViewHolder viewHolder) {
+        // A fill that is still running belongs to the data being released. The level itself can
+        // stay, because every bind either clears the bar or starts a new animation.
+        ((RecordingMeterViewHolder) viewHolder).meterBar.clearAnimation();
+        super.onUnbindRowViewHolder(viewHolder);
+    }
+
+    /**
+     * Stops a running fill and empties the bar. The order matters: the next frame of a fill that
+     * is still attached would write its own progress over the 0.
+     */
+    private void clearMeter(RecordingMeterViewHolder viewHolder) {
+        viewHolder.meterBar.clearAnimation();
+        viewHolder.meterBar.setProgress(0);
+    }
+
+    @Override
     public RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         // Clears the header presenter each time a holder is made, so the row draws no header.
         setHeaderPresenter(null);
@@ -296,6 +330,22 @@
         public final LinearLayout profileContainer;
         public final LinearLayout recordingTextLayout;
         public final TextView hoursLabel;
+
+        // Focus setup as the layout defines it, read before any bind can change it.
+        private final boolean rowFocusable;
+        private final boolean profileFocusable;
+        private final boolean meterTextFocusable;
+        private final int recordTabFocusUpId;
+        private final int scheduleTabFocusUpId;
+        private final int profileFocusUpId;
+        private final int profileFocusDownId;
+        private final int meterTextFocusUpId;
+        private final int meterTextFocusDownId;
+
+        /**
+         * True while the accessibility focus setup of the last bind is in place.
+         */
+        private boolean focusRewired;
 
         public RecordingMeterViewHolder(View view) {
             super(view);
@@ -310,6 +360,36 @@
             this.settingsIcon = view.findViewById(ViewIds.settings_icon);
             this.profileContainer = view.findViewById(ViewIds.profile_container);
             this.recordingTextLayout = view.findViewById(ViewIds.lin_recording_text_layout);
+
+            this.rowFocusable = view.isFocusable();
+            this.profileFocusable = profileContainer.isFocusable();
+            this.meterTextFocusable = recordingTextLayout.isFocusable();
+            this.recordTabFocusUpId = recordTab.getNextFocusUpId();
+            this.scheduleTabFocusUpId = scheduleTab.getNextFocusUpId();
+            this.profileFocusUpId = profileContainer.getNextFocusUpId();
+            this.profileFocusDownId = profileContainer.getNextFocusDownId();
+            this.meterTextFocusUpId = recordingTextLayout.getNextFocusUpId();
+            this.meterTextFocusDownId = recordingTextLayout.getNextFocusDownId();
+        }
+
+        /**
+         * Puts back the focus setup of the layout after a bind with accessibility enabled has
+         * replaced it.
+         */
+        private void restoreLayoutFocus() {
+            view.setFocusable(rowFocusable);
+            recordTab.setNextFocusUpId(recordTabFocusUpId);
+            scheduleTab.setNextFocusUpId(scheduleTabFocusUpId);
+
+            profileContainer.setOnFocusChangeListener(null);
+            profileContainer.setFocusable(profileFocusable);
+            profileContainer.setNextFocusUpId(profileFocusUpId);
+            profileContainer.setNextFocusDownId(profileFocusDownId);
+
+            recordingTextLayout.setOnFocusChangeListener(null);
+            recordingTextLayout.setFocusable(meterTextFocusable);
+            recordingTextLayout.setNextFocusUpId(meterTextFocusUpId);
+            recordingTextLayout.setNextFocusDownId(meterTextFocusDownId);
         }
     }
 
